The checker builder keeps whatever selector it built on the first select, so setting mode to another value between two selects is silently ignored: the builder keeps running the selector for the old mode. It also fails on configurations it could easily handle. A selectorFactory set to null, or one whose create returns null, makes select throw a NullPointerException instead of picking a candidate. The builder should follow the current mode and factory on every select, and fall back to the built-in selector for the mode when the factory gives nothing. A selector assigned directly must still be kept as it is.

Today select returns null for an empty candidate list. After that it checks whether selector is non-null, and if so it hands the candidates to that selector straight away. Only when selector is null does it call createDefaultSelector, which does nothing more than return selectorFactory.create(), and it stores the result in selector. The default factory is an anonymous class that reads mode inside create, so the mode that counts is whatever mode holds at the moment of the first select. The comments already admit this. The one above selectorFactory says mode must hold its final value before the first select, and the one in select says changing mode afterwards does not change which selector runs.

That is an awkward rule for a builder whose fields are all public and can be set at any time. A caller that reuses one builder, adds candidates, selects, switches mode to MODE_LAST and selects again gets the old behaviour with no sign that anything was ignored. Take ALWAYS_TRUE with candidates A selected, B not selected and C selected. With mode left at MODE_SINGLE the first select returns A, and C is never examined. If mode is then set to MODE_LAST, the second select today still runs the cached SingleMatchSelector and returns A again. The caller asked for the last match, which would be C, with both A and C set.

The other gaps are plain failures. If selectorFactory is set to null, createDefaultSelector dereferences it and throws. If a custom factory returns null, for instance because it has no selector for some mode, select assigns null to selector and then calls select on it, which throws as well. In both cases the builder already knows a sensible answer, which is the built-in selector for the current mode. There is no reason to crash.

I want to keep one property intact. A selector that somebody assigns directly, through the public field or through setSelector, is a deliberate override. It must keep running regardless of mode, just as it does now. So the builder has to tell apart a selector it built itself from one it was handed. I do this by remembering the exact instance that createDefaultSelector produced, together with the value of mode and the selectorFactory reference at that moment. If selector is the same instance as the remembered one, the builder owns it. It may rebuild it when mode or selectorFactory differs from the remembered values. If selector is any other non-null instance, it came from outside and is reused untouched.

One alternative the code suggests is to drop the cache and call createDefaultSelector on every select. That would follow mode, but it would also throw away a directly assigned selector, because select could no longer tell the two cases apart. It would also allocate a new inner selector per call for no gain. Another alternative is to give setMode the job of clearing selector. setMode is private, though, and the known callers assign mode directly with checkerBuilder.mode = 0. A setter hook would miss exactly the path that is used. Comparing against the remembered values inside select catches every way mode or the factory can change.

Comparing the factory by reference is deliberate. Replacing selectorFactory with a different object is the only signal the builder can observe. Two factories that happen to behave the same cannot be detected, and treating a new object as new intent is the safe reading. Recording the factory even when it is null means that setting a real factory after a null one also causes a rebuild.

For the null cases, createDefaultSelector first asks selectorFactory only when it is non-null. If that yields null, or there is no factory, it uses the built-in choice. That choice is the same three-way branch the anonymous factory holds today: LastMatchSelector for MODE_LAST, FirstMatchSelector for MODE_FIRST, SingleMatchSelector otherwise. I move that branch into a private method of the builder and let the anonymous factory delegate to it, so the fallback and the default factory cannot drift apart. The anonymous class can call the method unqualified because it resolves to the enclosing instance, as the old create body already did with mode and the inner selector constructors.

The remembered mode is a plain int without the model annotation. It is only ever compared against mode while the remembered selector is non-null, and it is written in the same step as that selector. Its initial default therefore never takes part in a comparison. The staleness check runs only after the null test on selector has failed. That ordering matters because the remembered instance starts out null too, and null equal to null must not count as an owned selector.

With the new lines the earlier example changes only where it should. The first select with MODE_SINGLE builds SingleMatchSelector, remembers it with that mode and the default factory, and returns A, exactly as before. After mode becomes MODE_LAST, the next select sees that selector is the remembered instance and that the remembered mode differs. It rebuilds, gets LastMatchSelector, sets A and C and returns C. If instead the caller had assigned its own selector before the second select, that instance is not the remembered one, so it runs as given and mode is irrelevant, matching today.

A builder that never changes mode behaves exactly as it does now. The known callers create a fresh builder, set mode to 0 and presumably select right after. They get one selector built on the first select, and later selects reuse it because neither the mode nor the factory reference changes. The built-in branch compares against the same two constants as before, so whatever selector mode 0 maps to today it still maps to.

Several comments become false and need rewriting. The class header says the selector is kept in the selector field on first use, and it now also needs to say when that kept selector is rebuilt and when the fallback applies. The comment on selectorFactory must no longer demand that mode be final before the first select. The comment inside select must describe reuse only while mode and the factory are unchanged. I also document the selector field and setSelector so the rule for directly supplied selectors is written where it is set. The Chinese comment on createDefaultSelector gains the fallback case.

I deliberately leave the three inner selectors alone. How they match and which candidate each returns is not part of this problem. The empty-list early return in select stays first, so an empty builder still returns null without building anything, as it does today.

A test should pin these cases down. A builder with ALWAYS_TRUE and the A true, B false, C true candidates returns A under the default mode, then C after mode is set to MODE_LAST on the same instance, and then A again after mode is set to MODE_FIRST. A selector assigned directly must keep being used after mode changes. Setting selectorFactory to null, or to a factory whose create returns null, must give the built-in result for the current mode instead of throwing. Swapping in a new factory after a first select must cause that factory to be consulted on the next select.

@@ -2,8 +2,10 @@
  * Collects candidates and returns one chosen by a selector that compares each candidate's selected
  * flag with a shared condition. The caller adds candidates and then calls select; on first use,
  * select asks selectorFactory for a selector built from the current mode and keeps it in the
- * selector field. The three inner selectors differ only in which matching candidate they return
- * and how many candidates they set.
+ * selector field. A selector kept this way is rebuilt when mode or selectorFactory has changed
+ * before a later select, and the built-in selector for the mode is used when the factory is
+ * missing or yields nothing. A selector assigned directly is always kept as it is. The three inner
+ * selectors differ only in which matching candidate they return and how many candidates they set.
  */
 package com.sankuai.meituan.retail.util.checker;
 
@@ -28,21 +30,38 @@
      */
     public BooleanChecks.Check check = BooleanChecks.ALWAYS_TRUE;
 
+    /**
+     * Selector used by select. One assigned directly is kept as it is; one that select built from
+     * selectorFactory is replaced when mode or selectorFactory no longer match what it was built
+     * from.
+     */
     public Selector2 selector;
-    /**
-     * Reads mode when create runs, not when the builder is made, so mode must hold its final value
-     * before the first select; any value other than MODE_LAST or MODE_FIRST gives
-     * SingleMatchSelector.
+
+    /**
+     * The selector last built by createDefaultSelector, used to tell it apart from a selector that
+     * was assigned directly.
+     */
+    private Selector2 builtSelector;
+
+    /**
+     * Value of mode when builtSelector was built.
+     */
+    private int builtForMode;
+
+    /**
+     * Value of selectorFactory when builtSelector was built, possibly null.
+     */
+    private Selector2.SelectorFactory builtByFactory;
+
+    /**
+     * Reads mode when create runs, not when the builder is made. select calls it again whenever
+     * mode or this field has changed since the selector it keeps was built, so mode may change
+     * between selects; any value other than MODE_LAST or MODE_FIRST gives SingleMatchSelector.
      */
     public Selector2.SelectorFactory selectorFactory = new Selector2.SelectorFactory() {
         @Override
         public final Selector2 create() {
-            if (mode == CheckModel.MODE_LAST) {
-                return new LastMatchSelector();
-            } else if (mode == CheckModel.MODE_FIRST) {
-                return new FirstMatchSelector();
-            }
-            return new SingleMatchSelector();
+            return createBuiltInSelector();
         }
     };
 
@@ -50,6 +69,9 @@
         return new CheckerBuilder();
     }
 
+    /**
+     * A selector set here is kept across later changes of mode and selectorFactory.
+     */
     private CheckerBuilder setSelector(@NonNull Selector2 selector) {
         this.selector = selector;
         return this;
@@ -75,13 +97,12 @@
             return null;
         }
 
-        // Once a selector exists it is reused, so changing mode after the first select does not
-        // change which selector runs.
-        if (selector != null) {
-            return selector.select(candidates);
-        }
-
-        selector = createDefaultSelector();
+        // A selector assigned directly is always reused. One built here is reused only while mode
+        // and selectorFactory still hold the values it was built from; otherwise it is rebuilt, so
+        // changing mode after the first select changes which selector runs.
+        if (selector == null || isStaleBuiltSelector()) {
+            selector = createDefaultSelector();
+        }
         return selector.select(candidates);
     }
 
@@ -98,10 +119,39 @@
     }
 
     /**
-     * 根据模式和条件生成选择器，如果自定义的选择器不存在
+     * 根据模式和条件生成选择器，如果自定义的选择器不存在；
+     * 工厂不存在或未返回选择器时使用内置选择器
      */
     private Selector2 createDefaultSelector() {
-        return selectorFactory.create();
+        Selector2 created = selectorFactory != null ? selectorFactory.create() : null;
+        if (created == null) {
+            created = createBuiltInSelector();
+        }
+        builtSelector = created;
+        builtForMode = mode;
+        builtByFactory = selectorFactory;
+        return created;
+    }
+
+    /**
+     * True when the current selector is the one built by createDefaultSelector and mode or
+     * selectorFactory has changed since then.
+     */
+    private boolean isStaleBuiltSelector() {
+        return selector == builtSelector
+                && (builtForMode != mode || builtByFactory != selectorFactory);
+    }
+
+    /**
+     * 根据模式选择内置的选择器，未知模式按单项处理
+     */
+    private Selector2 createBuiltInSelector() {
+        if (mode == CheckModel.MODE_LAST) {
+            return new LastMatchSelector();
+        } else if (mode == CheckModel.MODE_FIRST) {
+            return new FirstMatchSelector();
+        }
+        return new SingleMatchSelector();
     }
 
     /**
